The order builder accepts only a finished total, so anyone with several items, a tax, a tip or a discount has to add them up as doubles first. Binary rounding then leaks into the amount charged to the card and into configuration equality: 0.1 plus 0.2 does not match 0.3. Let callers give the builder the individual amounts and have it work out an exact decimal total. Reject unusable amounts, discounts that exceed the rest, and mixing individual amounts with a ready-made total on one builder. Callers that pass only a total must see no difference.

The Builder has one way to state what an order costs: totalAmount(double), which hands its argument straight to setTotalAmount. Whatever arithmetic leads to that number happens somewhere else, before the call. An order with two drinks, tax and a discount is a sum, and the only type the method takes is double, so the obvious thing for a caller to do is to add doubles.

That is where the trouble starts. The comment in equals already says it: the comparison of mTotalAmount is exact, and 0.1 + 0.2 does not equal 0.3. A caller who computes 0.1 + 0.2 and passes it today stores 0.30000000000000004. Another who passes 0.3 for the same order stores 0.3. Everything else being the same, the two configurations are unequal.

This matters beyond tidiness. RawSubmitOrderRequest derives its request hash from the configuration's hashCode and builds its Tender from getCardId() and getTotalAmount(). So the total decides both part of the request's identity and the amount put against the card. A stray binary digit in it is not something I want each caller to avoid on its own.

One option is to loosen equals, for instance by comparing within a tolerance. I reject that. Tolerant equality is not transitive, it is hard to keep in step with a hash, and the amount handed to the Tender would still carry the noise. Another option is to round inside totalAmount, but that changes what existing callers get and forces me to choose a number of decimal places for a currency this class knows nothing about.

The better place is the Builder, since it can see the parts before they become one double. I give it three methods: item(unitPrice, quantity) for lines of the order, charge(amount) for tax, a tip or a fee, and discount(amount) for whatever comes off. Each one feeds a running BigDecimal sum, and the resulting double is stored in the configuration. The type of getTotalAmount() does not move, so the request code keeps working with what it has.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal(double) constructor. The constructor reproduces the full binary expansion of 0.1, which would carry the error straight into the sum. valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1. With charge(0.1) and charge(0.2) the sum is 0.3, and its doubleValue() is the same double as the literal 0.3, so the configuration now matches one built with totalAmount(0.3).

Quantities show the same effect. A caller who computes 1.1 * 3 in double today passes 3.3000000000000003. With item(1.1, 3) the multiplication happens in decimal, gives 3.3, and that is what the configuration holds. I do no rounding at all: if someone gives a price with a fraction of a cent, the fraction stays, because the scale of a currency is not knowledge this Builder has.

Next is what happens when totalAmount and the individual amounts meet on one builder. Letting the later call win would silently drop money from the order, and adding on top of the fixed total could count the same items twice. Neither guess is safe for an amount that is charged, so I refuse the combination in both directions with an IllegalStateException at the offending call. Calling totalAmount more than once still just overwrites, as it does now.

To detect this I need two small pieces of state in the Builder. The running sum is null until the first individual amount arrives, which also tells me that the order is itemized. A boolean records that totalAmount was called. I cannot infer that from the stored double, because totalAmount(0) is a legitimate call and looks the same as never calling it.

Each individual amount is checked when it is given, in the manner of the string setters, which throw IllegalArgumentException at the call site. NaN, infinities and negative numbers are refused. BigDecimal.valueOf would refuse the first two anyway, but with a less helpful message. A negative charge would be a discount by another name, so it has to go through discount(). A quantity below one is refused as well, since a line for zero drinks is more likely a bug than an intention.

The sum as a whole can only be judged at the end. If discount() compared itself with the running total, discount(1.0) followed by item(4.5, 1) would fail while the reverse order passed, and the order of the calls should not matter. So validate() looks at the sign of the sum after its existing checks. For item(1.1, 3) and discount(5.0) the sum is -1.7 and build() throws. A sum of exactly zero passes, because a fully discounted order makes sense.

That check applies only to itemized orders. Today totalAmount(-1.7) passes build(), as its comment says, and it continues to do so; tightening it would be a separate decision with its own risk for callers. A builder that is given no amount at all also behaves as before, because the running sum stays null and nothing new applies to it.

The sum is written to the configuration on every call, not in build(). The other setters write through at once, and build() returns the builder's single instance, so an item added after build() changes the configuration already handed out just as a later totalAmount call does. Following the same rule keeps the Builder predictable. It does mean that a discount given after build() is tested for going below zero only when build() is called again. The header comment and the one in equals need new wording, since the total is no longer always unchecked and 0.1 with 0.2 can now equal 0.3.

Tests should pin the equality first: 0.1 and 0.2 as charges against totalAmount(0.3), with the same Context and strings, and item(1.1, 3) giving exactly 3.3. Then a discount given before its item, a discount that brings the sum to zero, and one that takes it below. Both orders of mixing with totalAmount should throw, as should NaN, a negative amount and a quantity of zero. Finally, totalAmount alone with a negative value should still build, to guard the existing behaviour.

@@ -2,7 +2,10 @@
  * Holds the order token, store number, card id, total amount, signature and Android Context needed
  * to submit an order, plus a Builder that fills them. The Builder's string setters reject empty
  * input when called. build() then re-checks all five object fields, so a field whose setter was
- * never called is caught there. totalAmount is never checked. build() returns the builder's single
+ * never called is caught there. The total is either passed whole to totalAmount(), where it is
+ * never checked, or itemized with item(), charge() and discount(), where each amount is checked
+ * and build() rejects a sum below zero. Itemized amounts are added in decimal, so no binary
+ * rounding gets into the total. build() returns the builder's single
  * instance, so builder calls made after build() change the configuration already handed out.
  * equals and hashCode decide RawSubmitOrderRequest's request hash.
  */
@@ -12,6 +15,8 @@
 
 import o.Preconditions;
 import o.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SubmitOrderConfiguration {
     private String mOrderToken;
@@ -75,6 +80,10 @@
 
     public static class Builder {
         private final SubmitOrderConfiguration mOrderConfiguration;
+        // Decimal sum of all item(), charge() and discount() calls. Null until the first of them.
+        private BigDecimal mItemizedTotal;
+        // Set by totalAmount(). The amount alone cannot tell, as 0 is also the default.
+        private boolean mHasFixedTotal;
 
         public Builder(Context context) {
             // One configuration per builder. build() hands out this same object, not a copy.
@@ -119,10 +128,46 @@
 
 
         /**
-         * No range check: zero or negative amounts pass build().
+         * Sets the whole total at once. No range check: zero or negative amounts pass build().
+         * Cannot be combined with item(), charge() or discount() on the same builder.
          */
         public Builder totalAmount(double totalAmount) {
+            if (mItemizedTotal != null) {
+                throw new IllegalStateException("totalAmount cannot be set on an itemized order");
+            }
+            mHasFixedTotal = true;
             mOrderConfiguration.setTotalAmount(totalAmount);
+            return this;
+        }
+
+        /**
+         * Adds unitPrice times quantity to the total. May be called once per line of the order.
+         */
+        public Builder item(double unitPrice, int quantity) {
+            checkAmount(unitPrice, "unitPrice");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("A quantity of at least 1 must be provided");
+            }
+            addToTotal(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+            return this;
+        }
+
+        /**
+         * Adds an amount that belongs to no single item, such as tax, a tip or a fee.
+         */
+        public Builder charge(double amount) {
+            checkAmount(amount, "charge");
+            addToTotal(BigDecimal.valueOf(amount));
+            return this;
+        }
+
+        /**
+         * Takes a positive amount off the total. It may be given before the items it applies to,
+         * because only build() checks that the discounts do not exceed the rest.
+         */
+        public Builder discount(double amount) {
+            checkAmount(amount, "discount");
+            addToTotal(BigDecimal.valueOf(amount).negate());
             return this;
         }
 
@@ -131,6 +176,25 @@
             // set in the constructor, is checked only for null.
             validate();
             return mOrderConfiguration;
+        }
+
+        private void checkAmount(double amount, String name) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("A finite, non-negative " + name + " must be provided");
+            }
+        }
+
+        /**
+         * Amounts must be converted with BigDecimal.valueOf, which keeps 0.1 as 0.1. The
+         * BigDecimal(double) constructor would bring the binary error into the sum.
+         */
+        private void addToTotal(BigDecimal amount) {
+            if (mHasFixedTotal) {
+                throw new IllegalStateException("An order with a totalAmount cannot be itemized");
+            }
+            mItemizedTotal = mItemizedTotal == null ? amount : mItemizedTotal.add(amount);
+            // Written through at once, like every other builder call.
+            mOrderConfiguration.setTotalAmount(mItemizedTotal.doubleValue());
         }
 
         private void validate() {
@@ -139,6 +203,10 @@
             Preconditions.checkNotEmpty(mOrderConfiguration.getSignature(), "Signature cannot be null");
             Preconditions.checkNotEmpty(mOrderConfiguration.getStoreNumber(), "Store Number cannot be null");
             Preconditions.checkNotEmpty(mOrderConfiguration.getOrderToken(), "Order token cannot be null or empty");
+            // Only itemized orders are checked. A total of zero is a fully discounted order.
+            if (mItemizedTotal != null && mItemizedTotal.signum() < 0) {
+                throw new IllegalStateException("Discounts cannot exceed the items and charges");
+            }
         }
     }
 
@@ -156,7 +224,9 @@
         if (!mStoreNumber.equals(that.mStoreNumber)) return false;
         if (!mCardId.equals(that.mCardId)) return false;
         if (!mContext.equals(that.mContext)) return false;
-        // Exact double comparison: 4.5 equals 4.50, but 0.1 + 0.2 does not equal 0.3.
+        // Exact double comparison: 4.5 equals 4.50, but a caller's own 0.1 + 0.2 does not equal
+        // 0.3. Amounts itemized through the Builder are summed in decimal, so there 0.1 and 0.2
+        // do equal a total of 0.3.
         if (!(mTotalAmount == that.mTotalAmount)) return false;
         return mSignature.equals(that.mSignature);
 
